Pausing and stopping a recording each spell out the same closing sequence: record the last location, bank the elapsed time, switch state and notify. The two copies can drift apart. Keep that sequence in one place, with pausing and stopping behaving exactly as they do today.

pauseRecording and stopRecording differ in just two respects: which listener they remove from locationProvider, and which state they end in. Everything after the removal is the same. If the state is STARTED, lastLocation goes through addPoint; accumulateElapsedTime runs; then, if the recorder is not already in the target state, the state is set and notifyStateChanged is called. The order matters, because the STARTED check has to see the old state, and listeners must hear about the change only once the new state is set. With two copies, a fix to that order in one method can easily miss the other.

I want one private method that takes the target state and holds the whole sequence, with each public method keeping its own listener removal in front. Sharing only the last step, the state switch with its notification, would be smaller but would leave the ordering duplicated, and the ordering is the delicate part. Having stopRecording call pauseRecording first is also tempting, since the comment there speaks of use before stopping, but then a stop from STARTED would notify listeners of PAUSED and then STOPPED, which is a visible difference. The removeFineListener and removeCoarseListener calls stay where they are; whether stopping should also drop the fine listener is a separate question that I leave alone.

Take a recorder in STARTED with a known lastLocation. Today stopRecording adds that point, accumulates the time, sets STOPPED and notifies once; with STOPPED passed as the target, the shared steps do the same. Take one already in PAUSED. A second pauseRecording adds no point and sends no notification, before and after, while stopRecording from there adds no point but still moves to STOPPED and notifies once.

Both public signatures stay the same, so the service that calls pauseRecording needs no change. A test should pin down the notifications: exactly one for a pause or stop out of STARTED, none for a repeated pause, and the final point recorded before the state change is announced.

@@ -228,12 +228,20 @@
      */
     public void pauseRecording() {
         locationProvider.removeFineListener(this);
+        finishSpan(RecordingState.PAUSED);
+    }
+
+    /**
+     * Finalizes the last point and the elapsed time of a running span, then changes to the given
+     * state. Listeners are notified only if the state really changes.
+     */
+    private void finishSpan(RecordingState endState) {
         if (state == RecordingState.STARTED) {
             addPoint(lastLocation);
         }
         accumulateElapsedTime();
-        if (!state.equals(RecordingState.PAUSED)) {
-            state = RecordingState.PAUSED;
+        if (!state.equals(endState)) {
+            state = endState;
             notifyStateChanged();
         }
     }
@@ -241,14 +249,7 @@
     /** Stops recording of track points */
     public void stopRecording() {
         locationProvider.removeCoarseListener(this);
-        if (state == RecordingState.STARTED) {
-            addPoint(lastLocation);
-        }
-        accumulateElapsedTime();
-        if (!state.equals(RecordingState.STOPPED)) {
-            state = RecordingState.STOPPED;
-            notifyStateChanged();
-        }
+        finishSpan(RecordingState.STOPPED);
     }
 
     protected void clearListeners() {
